Pressing back on the infrared accessory list silently does the same as Complete. Any selected accessories are written to the current infrared info, and in a new setup back even opens the next setup screen. There is no way to leave without saving.

Back should never store the selection on its own. If the selection is as it was loaded, the screen just closes, with no OK result. If it differs, the user is asked whether to save, discard or stay, and saving behaves exactly like Complete. When editing, leaving without saving always uses the same closing animation as saving.

The override of doFinish is what the back image runs, and today it is a second save. It gathers the selected accessories and, if there are any, calls setDids on curInfrareInfo. It then takes one of two branches. For request 261 it sets RESULT_OK and the left-right animation. Otherwise it seeds the color, enable, times and delay and starts LampBodyActivity. Only with nothing selected does back simply close.

The cause is that leaving and confirming share one meaning. curInfrareInfo comes from eaApp.getCurInfrareInfo(), so it is an object held by the application and not a private working copy. Once setDids runs on it, closing the screen undoes nothing. A user who taps an accessory by mistake and presses back has already changed the shared state.

The new-setup case is the oddest. LampBodyGuideActivity opens this screen with a plain start, so requestCode should be 0 there. Suppose three accessories are loaded with flags [false, false, false] and the user taps the first, giving [true, false, false]. Under the present lines, back stores that one did, sets enable to "0", both times to "00:00:00" and the delay to "10", and opens LampBodyActivity. A button that should go backwards moves the user forwards.

With the new behaviour the same input reaches a comparison first. The flags before the tap are [false, false, false] and the current ones are [true, false, false], so they differ and a dialog appears. Nothing has been written at that point. Saving goes through save and ends where Complete ends, discarding closes the screen with curInfrareInfo untouched, and cancelling leaves the user on the list with the tap still in place.

Editing works the same way. LampBodyActivity opens the list for a result with 261. Take flags [true, false] on load and no taps at all. Today back still calls setDids and returns RESULT_OK, although the user did nothing. After the change that visit closes without either. If a linked did is no longer in the loaded list, today's untouched back probably drops it from the stored dids, so this matters beyond tidiness.

To know whether anything changed I need a baseline. One option is to compare against the dids that come with request 261, but that repeats the matching the adapter presumably does already, and the two could disagree. Another is a boolean set on every tap, but it would call a selection changed after the same row is tapped twice. Comparing flags with flags avoids both problems.

I take the baseline at the first tap, not when the list is built. The click listener already copies the adapter's flags into isSelects just before flipping one, so at that moment isSelects holds exactly the untouched state. Copying it there means I don't depend on when the adapter works out its preselection. It also gives null a clear meaning: no tap has happened yet, so nothing can have changed.

That null check covers the early exits too. If the user presses back while the list is still loading, or after loading has failed, there has been no tap, the comparison returns false before it touches the adapter, and the screen closes. Conversely, a non-null baseline can only come from a tap handled by the adapter's own listener, so the adapter exists whenever its flags are read for the comparison.

Tapping position 1 of [true, false] twice gives [true, true] and then [true, false] again. The baseline stays at the first copy because it is only taken once, so the lists are equal and back closes without a question. The copy has to be a separate list, since isSelects is cleared and refilled on each tap.

Deselecting everything while editing needs a decision. Flags [true, false] become [false, false], which counts as a change, so the dialog appears where today back would just close. If the user picks save, save should show its existing toast asking for an accessory and leave the screen open, as Complete does. I prefer that to storing an empty selection, which neither path allows now. Discard still gets the user out.

For the dialog I use the platform AlertDialog with the title string this screen already has. The message and button texts are written inline in Chinese, like the existing toast, because the change should stay within this class. I build the dialog once and show the same instance again, so a second back press that arrives quickly can't stack two dialogs. Save and discard each call one method, and cancel needs no listener because the dialog dismisses itself.

Both ways out must reach the base doFinish and not the override. save already calls it directly, and the reason given in its comment changes: going through the override would no longer store twice, but it would see a changed selection and ask again. I correct that comment, the class description and the note on the request default, which says doFinish follows the new-setup branch. Discarding gets a small method of its own, because the listener runs inside an anonymous class and a named method reads better there than a qualified super call.

That method keeps the left-right animation for request 261, since a usual back from editing has accessories selected and plays it today. The one widening is that it now also applies when nothing is selected. What still has to be checked is who else calls doFinish in the base class. The hardware back key probably does, which is what I want, but a forced close such as a logout should not be held up by a question.

Tests should pin down the result and the shared object together. An untouched edit must leave the dids alone and not return RESULT_OK. A double tap on one row must close without a dialog. A changed selection must leave curInfrareInfo unwritten until save is chosen, and discard must never start LampBodyActivity. Saving from the dialog and pressing Complete should give identical dids, defaults and results for both request codes.

@@ -3,12 +3,15 @@
  * infrared info. onCreate runs initView, then initData, which starts an async task that fills
  * curInfraredList and posts LAMP_GETINFRARED to m_handler. The handler then builds the adapter,
  * marking dids already linked when the request code is 261. Taps toggle flags held by the adapter.
- * The Complete text runs save and the back image runs doFinish, and both collect the flags into
- * selectedDids. With request 261 they return RESULT_OK; otherwise they seed defaults and open
- * LampBodyActivity.
+ * The Complete text runs save, which collects the flags into selectedDids, stores them and then
+ * returns RESULT_OK for request 261, or seeds defaults and opens LampBodyActivity otherwise. The
+ * back image runs doFinish, which stores nothing by itself: an unchanged selection just closes the
+ * screen, a changed one first asks whether to save it, discard it or stay.
  */
 package com.selmerel.easmartpower.phone.lamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,10 @@
 	private String[] dids;
 	/**已选择的红外配件did**/
 	private String[] selectedDids;
+	/**首次点击前的选中状态，未点击过时为null**/
+	private List<Boolean> initialSelects;
+	/**选择未保存提示框**/
+	private AlertDialog unsavedDialog;
 	/**请求码**/
 	private int requestCode;
 	
@@ -81,8 +88,8 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Defaults to 0 when the launching intent carries no "REQUEST" extra, which sends save and
-		// doFinish down the new-setup branch.
+		// Defaults to 0 when the launching intent carries no "REQUEST" extra, which sends save
+		// down the new-setup branch.
 		requestCode = getIntent().getIntExtra("REQUEST", 0);
 		curInfrareInfo = eaApp.getCurInfrareInfo();
 		// 编辑已有红外时带入已关联的did
@@ -168,6 +175,11 @@
 			// back, so each tap toggles: flags [false,true] tapped at 0 become [true,true].
 			isSelects.clear();
 			isSelects.addAll(adapter.getSelectDids());
+			// Before the very first flip the flags are still as loaded, so a copy of them is kept
+			// for doFinish to tell whether the selection has changed.
+			if(initialSelects==null){
+				initialSelects = new ArrayList<Boolean>(isSelects);
+			}
 			isSelects.set(position, !isSelects.get(position));
 			adapter.setData(isSelects);
 			adapter.notifyDataSetChanged();
@@ -224,26 +236,71 @@
 	};
 	
 	/**
-	 * 保存数据
+	 * 返回，选择有改动时先提示是否保存
 	 */
 	@Override
 	public void doFinish() {
-		// If nothing is selected, the back button just finishes without changing curInfrareInfo.
-		if(getSelectDids()){
-			curInfrareInfo.setDids(selectedDids);
-			if(requestCode==261){
-				setResult(RESULT_OK);
-				setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
-			}else {
-				// For a new setup this seeds the color from the current lamp, enable "0", on and
-				// off times "00:00:00" and delay "10" before opening LampBodyActivity.
-				curInfrareInfo.setColor(eaApp.getCurLampInfo().getColorInfo());
-				curInfrareInfo.setEnable("0");
-				curInfrareInfo.setOnTime("00:00:00");
-				curInfrareInfo.setOffTime("00:00:00");
-				curInfrareInfo.setDelay("10");
-				doStartActivity(this, LampBodyActivity.class);
-			}
+		// Leaving never changes curInfrareInfo by itself; only save does, either from the Complete
+		// text or from the dialog shown here.
+		if(isSelectionChanged()){
+			showUnsavedSelectionDialog();
+		}else {
+			closeWithoutSaving();
+		}
+	}
+	
+	/**
+	 * 选择是否有改动
+	 * @return
+	 */
+	private boolean isSelectionChanged(){
+		// Without a tap there is no copy of the loaded flags and nothing can have changed. This
+		// also covers leaving before the list has loaded, while the adapter is still null.
+		if(initialSelects==null){
+			return false;
+		}
+		// Compares the flags themselves, so tapping the same entry twice counts as unchanged.
+		List<Boolean> currentSelects = new ArrayList<Boolean>(adapter.getSelectDids());
+		return !initialSelects.equals(currentSelects);
+	}
+	
+	/**
+	 * 提示选择未保存
+	 */
+	private void showUnsavedSelectionDialog(){
+		// The dialog is built once and shown again later, so repeated back presses cannot stack
+		// several of them.
+		if(unsavedDialog==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.lamp_body_list_title));
+			builder.setMessage("红外配件的选择已更改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the Complete text, including its toast when nothing is selected.
+					save();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutSaving();
+				}
+			});
+			// 取消只关闭提示框，停留在当前页面
+			builder.setNeutralButton("取消", null);
+			unsavedDialog = builder.create();
+		}
+		unsavedDialog.show();
+	}
+	
+	/**
+	 * 不保存，直接关闭
+	 */
+	private void closeWithoutSaving(){
+		// No result is set, so a caller using request 261 does not get RESULT_OK.
+		if(requestCode==261){
+			setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
 		}
 		super.doFinish();
 	}
@@ -269,7 +326,7 @@
 					doStartActivity(this, LampBodyActivity.class);
 				}
 				// Calls the base doFinish directly, bypassing this class's override, which would
-				// collect and apply the selection a second time.
+				// still find the selection changed and ask whether to save it.
 				super.doFinish();
 			}else {
 				showToastMessage("请选择人体红外配件", 1);
